The splash screen's frame stepper is harder to follow and change than it needs to be. Each frame repeats the same "post again if still running" step with a bare millisecond value, and frames are matched against bare numbers. The lifecycle and touch handlers guard against a missing stepper, but it is created once and never replaced. A redundant constructor repeats the field defaults. The code should read as one place that plays a frame and one place that schedules the next, with named frames and durations. Timings, navigation and pause/resume behaviour must stay exactly as they are.

The activity drives its logo sequence through a single `AnimationRunnable` posted on `handler`. Its `run` method is an if/else chain on `counter`. Frame 1 hides `logoDoctor`, frame 2 starts both logo animations and shows the doctor logo, and frame 3 opens the menu if the activity is not finishing and `running` is still set. After the chain, `counter` is always incremented, so a pause and resume carries on from the next unplayed frame.

The duplication is in how frames hand off to each other. Frames 1 and 2 each end with their own `if (running) { handler.postDelayed(animationRunnable, …); }` block, with 1400 and 2500 written inline. Frame 3 posts nothing, but only because it has no such block. The rule "only queue the next frame while running" lives in two copies. Anyone adding a frame has to remember to copy it a third time. The frame numbers 1, 2 and 3 are bare literals compared against `counter`, and 1 also appears as `DEFAULT_START_FRAME`, with nothing tying the two together.

I want `run` to do three things in order: play the current frame, advance the counter, and schedule the next frame if there is one and the stepper is still running. To get there, the per-frame work moves into a private method that takes the frame number and returns the delay before the next frame. It returns a sentinel when nothing should follow. Frame 1 returns the 1400 ms duration, frame 2 returns 2500 ms, frame 3 and anything past it return the sentinel. The single `postDelayed` in `run` then replaces both copies. I use a switch on named constants rather than the if/else chain, because the frames form a small closed set and named case labels say which step each one is. The constants are `static final` compile-time constants, which is allowed inside this non-static inner class, so they work as case labels.

I also considered keeping the chain and only pulling the delays into constants. That would name the magic numbers but leave the duplicated scheduling in place, which is the main awkwardness. A table of delays indexed by frame would be shorter, but frames do different work and frame 3 has its own condition. A lookup table would separate each frame's delay from its work, and I would rather keep them side by side.

The `running` check on frame 3's navigation must stay inside that frame. It is a different condition from the scheduling one. It stops a frame that sneaks in after `stopAnimation` from opening the menu, and the existing comment explains exactly that, so I keep the comment with it. Frame 1's `setVisibility(View.GONE)` runs whether or not `running` is set, as today. Only the scheduling looks at `running`.

The order inside `run` needs a moment's thought. Today the post happens before `counter++`, and the new version increments first and then posts. Both happen in the same handler callback on the main thread, and the posted callback cannot run until this one returns. The next invocation therefore always sees the incremented counter either way. The navigation in frame 3 still happens before the increment, as it does now.

The repeated null checks are the second piece of dead weight. `animationRunnable` is assigned once in its field initialiser and nothing reassigns it. The checks in `onResume`, `onPause`, `onDestroy` and `onTouchEvent` can never fail. I make the field `final` so that stays guaranteed, and I call the stepper directly in each place. With the field final, `run` can post `this` instead of reaching out to the outer field. That is the same object, and it matches `removeCallbacks(this)` in `stopAnimation`, so a queued frame is still dropped when the activity pauses.

The explicit constructor only sets `running = false` and `counter = DEFAULT_START_FRAME`, which the field initialisers already do. I drop it, and the implicit no-argument constructor takes its place. The class is package-private, so the implicit constructor is reachable from the same places as the old public one in practice. Only the field initialiser probably constructs it. I set `DEFAULT_START_FRAME` from the first frame constant so the starting frame and the first case label cannot drift apart.

Loading an animation appears twice with the same `getApplicationContext()` argument. A small private helper taking the resource id keeps the frame 2 body readable. It calls exactly what the code calls today.

Here is a run through the first two frames. Under the present lines, after `onResume` the stepper posts itself immediately. With `counter` at 1 it hides the doctor logo, sees `running` true, posts itself with 1400, and leaves `counter` at 2. Under the new lines, the frame method receives 1, hides the logo and returns 1400. `counter` becomes 2, and since `running` is true and 1400 is not the sentinel, the stepper posts itself with 1400. Next, frame 2 returns 2500 and is posted the same way, and frame 3 navigates and returns the sentinel, so nothing is queued.

A second case is the user leaving during the 2500 ms wait. `onPause` clears `running` and removes the queued callback. On return, `onResume` posts immediately with `counter` at 3, so frame 3 opens the menu, returns the sentinel, and `counter` goes to 4. Any later `run` falls to the default case, returns the sentinel and posts nothing, just as today's chain matches no branch. If a frame 3 callback runs with `running` false, the present and new lines both skip navigation and queue nothing.

The touch path keeps its `isFinishing()` guard and still stops the stepper before opening the menu. Only the impossible null branch disappears. The comments on `startAnimation` and `stopAnimation` are still accurate: frames after the first still queue themselves with their own delays, and clearing `running` still keeps `run` from queueing the next frame. I rewrite the counter comment in `run` to refer to the menu frame instead of "frame 3" and "no branch".

A test should pin down the frame sequence with a controllable looper. It should check that the doctor logo is hidden immediately, that the logo animations start 1400 ms later, and that the menu intent fires 2500 ms after that. Pausing between frames should leave nothing queued, and resuming should continue from the next frame. A touch at any point should launch the menu exactly once, and a pause on frame 3 should produce no navigation.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -25,7 +26,7 @@
 	 * One stepper serves every lifecycle callback, and its frame counter survives pause and
 	 * resume, so resuming goes on from the next unplayed frame instead of restarting.
 	 */
-	private AnimationRunnable animationRunnable = new AnimationRunnable();
+	private final AnimationRunnable animationRunnable = new AnimationRunnable();
 	private ImageView logoDoctor;
 	private ImageView logoGame;
 	
@@ -40,25 +41,19 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    if (animationRunnable != null) {
-	    	animationRunnable.startAnimation();
-	    }
+	    animationRunnable.startAnimation();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (animationRunnable != null) {
-	    	animationRunnable.stopAnimation();
-	    }
+		animationRunnable.stopAnimation();
 	}
 	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    if (animationRunnable != null) {
-	    	animationRunnable.stopAnimation();
-	    }
+	    animationRunnable.stopAnimation();
 	}
 	
 	@Override
@@ -66,9 +61,7 @@
 		// isFinishing keeps a touch from launching the menu a second time once a finish is already
 		// under way.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
-			if (animationRunnable != null) {
-				animationRunnable.stopAnimation();
-			}
+			animationRunnable.stopAnimation();
 			startActivityAndFinish(getMenuIntent());
 		}
 		return true;
@@ -87,15 +80,17 @@
     }
 	
 	class AnimationRunnable implements Runnable {
-		private static final int DEFAULT_START_FRAME = 1;
+		private static final int FRAME_HIDE_DOCTOR = 1;
+		private static final int FRAME_SHOW_LOGOS = 2;
+		private static final int FRAME_OPEN_MENU = 3;
+		private static final int DEFAULT_START_FRAME = FRAME_HIDE_DOCTOR;
+		
+		private static final long HIDE_DOCTOR_DURATION_MS = 1400;
+		private static final long SHOW_LOGOS_DURATION_MS = 2500;
+		private static final long NO_NEXT_FRAME = -1;
 		
 		private boolean running = false;
 		private int counter = DEFAULT_START_FRAME;
-		
-		public AnimationRunnable() {
-			running = false;
-		    counter = DEFAULT_START_FRAME;
-		}
 		
 		/**
 		 * The first post has no delay, so the current frame runs as soon as the handler gets to
@@ -117,30 +112,43 @@
 		
 		@Override
 		public void run() {
-			if (counter == 1) {
+			long nextDelay = playFrame(counter);
+			// The counter advances even when nothing is queued, so after the menu frame it is 4 and
+			// any later run matches no frame.
+			counter++;
+			if (running && nextDelay != NO_NEXT_FRAME) {
+				handler.postDelayed(this, nextDelay);
+			}
+		}
+		
+		/**
+		 * Plays one frame and returns how long to wait before the next one, or NO_NEXT_FRAME when
+		 * the sequence has nothing more to queue.
+		 */
+		private long playFrame(int frame) {
+			switch (frame) {
+			case FRAME_HIDE_DOCTOR:
 				logoDoctor.setVisibility(View.GONE);
-				if (running) {
-					handler.postDelayed(animationRunnable, 1400);
-				}
-				
-			} else if (counter == 2) {
-				logoDoctor.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_logo_doctor));
+				return HIDE_DOCTOR_DURATION_MS;
+			case FRAME_SHOW_LOGOS:
+				logoDoctor.startAnimation(loadLogoAnimation(R.anim.anim_logo_doctor));
 				logoDoctor.setVisibility(View.VISIBLE);
-				logoGame.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_logo_game));
-				if (running) {
-					handler.postDelayed(animationRunnable, 2500);
-				}
-				
-			} else if (counter == 3) {
+				logoGame.startAnimation(loadLogoAnimation(R.anim.anim_logo_game));
+				return SHOW_LOGOS_DURATION_MS;
+			case FRAME_OPEN_MENU:
 				// The menu only opens while running is set, so a frame that runs after
 				// stopAnimation does not navigate.
 				if (!isFinishing() && running) {
 					startActivityAndFinish(getMenuIntent());
 				}
+				return NO_NEXT_FRAME;
+			default:
+				return NO_NEXT_FRAME;
 			}
-			// The counter advances even when nothing is queued, so after frame 3 it is 4 and any
-			// later run matches no branch.
-			counter++;
+		}
+		
+		private Animation loadLogoAnimation(int animationId) {
+			return AnimationUtils.loadAnimation(getApplicationContext(), animationId);
 		}
     }
 }
